Received voice messages give their length only as a small number next to the sound icon. Nothing in how the row is filled makes the bubble of a one-second clip differ in size from that of a one-minute clip, so a reader has to read each number to find the long ones.

Make the bubble of a received voice message wider the longer the clip is, up to a sensible limit so that very long clips do not keep growing. The length text, including showing a zero-second clip as one second, should stay as it is.

When a received voice row is bound, bindPttRecv takes the clip's duration, turns 0 into 1, and writes it to durationView followed by a double quote. After that it only sets the tag and the two listeners on contentLayout and applies the play state. The duration therefore reaches the user as text alone. A clip of 5 seconds reads 5" and a clip of 60 seconds reads 60", and this code asks for no difference in the size of the bubble behind them. Any difference today can only come from the extra digit.

The number is already at hand in the right form at that point, so the natural place for the new behaviour is directly after the text is set. I want to use the local duration and not call getDuration again, because the local has the 0-to-1 rule applied. That way a zero-second clip, which shows as 1", also gets the same bubble as a real one-second clip, and the text and the width cannot disagree.

For the width itself I choose a minimum width on contentLayout over a fixed width in its layout params. A fixed width could cut off content when the text is wide or the user has a large font; a minimum only stretches the bubble and still lets it grow with its content. Padding the text with spaces would be another route, but it would change the text, which is meant to stay, and it would depend on the font. setMinimumWidth is an ordinary View method, and contentLayout already takes a tag and click listeners as a view does.

The scale is linear between two ends: 70dp at one second and 180dp at sixty seconds. Durations are clamped to that range first, so a 95-second clip gets the same 180dp as a 60-second one. A linear rule is easy to explain and to test. A curve that favours short clips might look a little nicer, but it is harder to reason about and nothing here calls for it. The calculation is done in float so that neighbouring durations do not collapse through integer division, and only the final pixel value is rounded.

Take a screen with density 2. Under the present lines a 12-second clip gets the text 12" and no width request at all. Under the new ones the text is still 12", and the minimum is 70 plus 110 times 11 over 59, about 90.5dp, which rounds to 181 pixels. A one-second clip gets 140 pixels and a 60-second clip gets 360, while a 95-second clip shows 95" and also gets 360.

Rows are probably recycled by the list, so the width has to be set on every bind and not only for long clips. Otherwise a row that last held a one-minute clip would stay wide when it is reused for a two-second one. Setting it unconditionally takes care of that. It also matters that the program shares a single static instance of this filler, which the factory obtains through getInstance. I therefore keep no per-row state in fields; the only additions at class level are constants, and the way the instance is built and fetched is not affected.

Two things depend on the layout and still have to be checked on a device. If the row's layout gives contentLayout a fixed width, the minimum will have no visible effect, though it probably wraps its content. If the layout declares its own minimum width there, the value set in code replaces it, so 70dp should be compared with whatever it uses. I read the display metrics from the view's own resources, so the helper needs no context passed in.

A test should bind clips of 0, 1, 12, 60 and 95 seconds and check the resulting minimum width: equal for 0 and 1, growing up to 60, and equal for 60 and 95. It should also bind a long clip and then a short one to the same holder and expect the narrow value, and confirm that the duration text is what it is today in each case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.huawei.rcs.R;
@@ -23,9 +24,23 @@
  * 填充显示日期
  * 填充显示对方的头像和名称
  * 填充显示语音
+ * 按语音长度调整气泡宽度
  */
 public class PttRecvViewFiller implements ItemRenderer
 {
+
+	/**
+	 * Durations in seconds between which the bubble grows. Clips outside this range get the width
+	 * of the nearer end.
+	 */
+	private static final int SHORTEST_SCALED_DURATION = 1;
+	private static final int LONGEST_SCALED_DURATION = 60;
+
+	/**
+	 * Minimum bubble widths in dp for the shortest and the longest scaled duration.
+	 */
+	private static final int SHORTEST_BUBBLE_WIDTH_DP = 70;
+	private static final int LONGEST_BUBBLE_WIDTH_DP = 180;
 
 	/**
 	 * Package-private, so code outside this package must go through getInstance.
@@ -54,11 +69,31 @@
 		int duration = voiceMess.getDuration() == 0 ? 1 : voiceMess.getDuration();
 		// For example, a 12-second clip shows 12" and a 0-second clip shows 1".
 		viewHolder.durationView.setText(duration + "\"");
+		// Set on every bind, so a reused row does not keep the width of its previous clip.
+		bindBubbleWidth(viewHolder.contentLayout, duration);
 		viewHolder.contentLayout.setTag(messItem);
 		viewHolder.contentLayout.setOnLongClickListener(new VoiceMessageOnLongClickListener(context,cmsListAdpter));
 		viewHolder.contentLayout.setOnClickListener(new VoiceMessageOnClickListener(context,cmsListAdpter));
 		// Play state is applied last, so the icon matches current playback on every bind.
 		updatePlayState(messItem, viewHolder);
+	}
+
+	/**
+	 * 按语音长度设置气泡的最小宽度
+	 * @param contentLayout
+	 * @param duration 语音长度，单位秒
+	 */
+	private void bindBubbleWidth(View contentLayout, int duration)
+	{
+		int scaledDuration = Math.max(SHORTEST_SCALED_DURATION, Math.min(duration, LONGEST_SCALED_DURATION));
+		// 0 for the shortest scaled duration, 1 for the longest.
+		float ratio = (float) (scaledDuration - SHORTEST_SCALED_DURATION)
+				/ (LONGEST_SCALED_DURATION - SHORTEST_SCALED_DURATION);
+		float widthDp = SHORTEST_BUBBLE_WIDTH_DP + (LONGEST_BUBBLE_WIDTH_DP - SHORTEST_BUBBLE_WIDTH_DP) * ratio;
+		float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+				contentLayout.getResources().getDisplayMetrics());
+		// A minimum, not a fixed width, so the content can still make the bubble wider.
+		contentLayout.setMinimumWidth(Math.round(widthPx));
 	}
 	
 	/**
